The bottom bar drawn by showDualButtons always puts its two buttons side by side, so on a 360dp wide row each button gets only 159dp. Long labels, translated text or a large font scale can easily need more than that, and a caller has no way to ask for more room. Let callers choose, per call, to have the two buttons placed one above the other, each using the full width inside the bar's padding. Calls that do not ask for this must keep compiling and keep today's side-by-side layout.

showDualButtons takes two click callbacks and two content slots, and none of its four parameters says anything about layout. Inside the Surface, the buttons go into a Row in which each takes weight 1f. The comment there gives the arithmetic: 32dp of horizontal padding and a 10dp gap come off the width, and the rest is split evenly. The limit on label width therefore comes from the single row itself, and a caller cannot lift it from the content slots, because those slots only fill the space that the button already has.

For a 360dp row the present code gives (360 - 32 - 10) / 2, which is 159dp per button. On a 320dp row the same formula gives 139dp, and the button's own inner padding probably takes some of that as well. With stacking requested, only the 32dp of horizontal padding is subtracted, so each button gets 328dp on the 360dp row and 288dp on the 320dp row. The cost is height: the stacked bar is two button heights plus 24dp of vertical padding plus the 10dp gap.

I want the caller to decide with a plain Boolean called stacked. The alternative is to measure the available width and switch automatically below some threshold. However, the bar cannot know how long a label is, since the content is an arbitrary composable, so any threshold would be a guess. It would also change the look of existing screens that never asked for it. The caller knows its labels and can take font scale into account when it chooses the flag.

Where the flag goes in the signature matters. If I append it after secondaryButtonContent with a default value, any call that passes that slot as a trailing lambda stops compiling, because the trailing lambda would then bind to the Boolean. If I put it earlier with a default, calls that pass all four arguments by position break instead. An overload with stacked as a required first parameter avoids both problems. The four-parameter function keeps its exact signature and forwards with stacked set to false. The two overloads cannot be confused, because neither has default values and they differ in the number of arguments.

Inside the Surface, the stacked case draws a Column and then leaves the lambda with return@Surface, so the Row code after it stays as it is and runs only for the side-by-side case. Both layouts share the same Surface and therefore the same rounded top corners. The Column uses 16dp horizontal and 12dp vertical padding with a 10dp gap, and each button fills the width and is at least Dimens.IconSize tall. The filled button with the secondary action sits on top and the outlined primary button sits below it, so each callback stays paired with its own content slot. The only new import is Column, and the header comment has to mention that stacking is possible.

One edge case is a caller that flips stacked while the bar is on screen. The buttons then move to a different place in the composition, so state remembered inside the content slots is lost at that moment. That is acceptable for labels and icons, and a caller that needs to keep such state can hoist it. Labels too long even for the full width still behave as the caller's own content dictates.

A Compose UI test should host the bar at 360dp and check that the four-argument call gives two buttons of 159dp at the same vertical position. With stacked set to true, it should find two buttons of 328dp, with the filled one above the outlined one and 10dp between them. It should also click each button in the stacked layout and check that only the matching callback runs, since swapping the two is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom bar of two equal-width buttons on a surface with rounded top corners. Each button
- * is wired to its own click callback and content slot.
+ * is wired to its own click callback and content slot. The buttons share one row, unless the caller
+ * asks for them to be stacked.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +29,51 @@
     primaryButtonContent: @Composable RowScope.() -> Unit,
     secondaryButtonContent: @Composable RowScope.() -> Unit,
 ) {
+    showDualButtons(
+        stacked = false,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        primaryButtonContent = primaryButtonContent,
+        secondaryButtonContent = secondaryButtonContent,
+    )
+}
+
+// Set stacked for labels that are too long for half of the row.
+@Composable
+fun showDualButtons(
+    stacked: Boolean,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    primaryButtonContent: @Composable RowScope.() -> Unit,
+    secondaryButtonContent: @Composable RowScope.() -> Unit,
+) {
     Surface(
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
     ) {
+        // Stacked buttons each take the full width left after 32dp of horizontal padding. On a
+        // 360dp wide bar that is 328dp. The filled secondary action is on top.
+        if (stacked) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                FilledButton(
+                    onClick = onSecondaryButtonClick,
+                    modifier = Modifier.heightIn(min = Dimens.IconSize).fillMaxWidth(),
+                    content = secondaryButtonContent,
+                )
+
+                OutlinedButton(
+                    onClick = onPrimaryButtonClick,
+                    modifier = Modifier.heightIn(min = Dimens.IconSize).fillMaxWidth(),
+                    content = primaryButtonContent,
+                )
+            }
+            return@Surface
+        }
+
         // Each button takes weight 1f, so the width left after 32dp of horizontal padding and the
         // 10dp gap is split evenly. On a 360dp row each button gets 159dp.
         Row(
